The delete-downloads dialog can lose the user's answer. Closing it with a touch outside or the back button tells the `DeleteDownloadsListener` nothing. After the system recreates the dialog, for example on rotation, no listener is set, so confirming closes it and nothing happens.

Closing the dialog without choosing should count as cancel. When no listener is set, the answer should go to the parent fragment or activity showing the dialog, if it implements `DeleteDownloadsListener`. A listener that has been set still comes first, and each showing gives at most one answer. Existing callers must compile unchanged.

The dialog asks one question, and its owner needs to know how that question ended. Today only two paths lead to an answer, namely the click handlers on `import1` and `canon` in `onViewCreated`. Each handler calls `dismiss()` and then makes a safe call on `listener`. Every other way of closing the dialog is silent, and so is a click made while `listener` is null.

The first gap is visible in `onCreateDialog`. It calls `setCanceledOnTouchOutside(true)`, so a touch outside is a supported way to leave, yet the comment above that call admits that nobody tells the listener. An owner that resets a selection or re-enables a button in `onCancel()` would therefore be left waiting. The back button normally goes through the same platform cancel path, so it has the same gap.

The second gap comes from the lifecycle. The listener is a plain property and `onDestroyView` sets it to null. When the activity is recreated, the fragment manager builds a new fragment instance, whose `listener` starts as null. The user still sees the question and can still confirm, but `listener?.onConfirm()` is skipped. This is the worse failure, because the dialog closes exactly as it does when the deletion goes ahead.

For the first gap I override `onCancel(dialog: DialogInterface)`. `BasicDialog` is probably a `DialogFragment`, given its `show` call and its overrides, and that class forwards the platform's cancel event to this method. I prefer it to `onDismiss`, which also runs after a button click and would need extra state to tell the two cases apart. Calling `setOnCancelListener` on the dialog is not an option either, because `DialogFragment` claims that listener for itself.

For the second gap, keeping the listener in `onDestroyView` would not help, since a new instance never had it. A callback cannot be saved in a `Bundle` either. What does survive recreation is the relation between the fragment and its host, because the fragment manager restores it. So when `listener` is null, I look at `parentFragment` and then at `activity`, and I use the first one that implements `DeleteDownloadsListener`. The explicit listener stays first, so code that sets one keeps its precedence.

The order inside a click matters. At present the callback runs after `dismiss()`, and I keep that, so an owner that opens another screen from `onConfirm()` still does so with this dialog already closing. The receiver, however, is looked up before `dismiss()`. The host is reachable only while the fragment is attached, and I do not want the lookup to depend on when the removal transaction runs.

With three paths to an answer, I also want a guarantee that only one of them counts. Two fingers can release both views almost together, and the second click may already be queued when the first one dismisses the dialog. Under the present handlers such a pair could produce both `onConfirm()` and `onCancel()`, which is a bad combination for a deletion. A private `answered` flag lets the first answer win. The flag is reset in `onCreateDialog`, because the same instance may be shown again later and must then be able to answer again.

Take a dialog with a listener set, which the user closes by touching outside. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines `onCancel(dialog)` runs, `findReceiver()` returns the listener, `answered` goes from false to true, and the listener receives exactly one `onCancel()`. A click on `import1` with the same listener still gives one `onConfirm()` after `dismiss()`, as it does now.

Now take an activity that implements `DeleteDownloadsListener`, and rotate the device while the dialog is open. In the recreated dialog `listener` is null, so at present a click on `import1` only dismisses. With the new lookup, `parentFragment` is null for a dialog shown through the activity's own fragment manager, the cast of `activity` succeeds, and the new activity instance receives one `onConfirm()`. If the host does not implement the interface, both casts give null and the click only dismisses, as before.

Callers keep compiling, because `listener`, `_listener` and the two methods of the interface keep their names and signatures. `DownloadLessonsActivity` shows the dialog through `supportFragmentManager`, and it needs to implement the interface only if it wants answers after recreation. Two effects are noticeable. An existing `onCancel()` implementation now also runs on a touch outside or on back, so it is worth checking that none of them assumes a click. A host that already implements the interface but sets no listener also starts to receive answers.

Rotation itself must not count as an answer. Destroying the view dismisses the dialog without cancelling it, so `onCancel(dialog)` does not run and the question stays open for the recreated dialog. Several comments need attention too. The file header, the note on `listener`, the remark in `onCreateDialog` and the one in `onDestroyView` all describe the silent behaviour and would become misleading. The interface has no description at all, and it is the natural place to say who may implement it and when each method is called.

Tests should pin down the outcomes rather than the helpers. With a listener set, cancelling the dialog gives one `onCancel()` and no `onConfirm()`. Clicking both views in turn gives only the first answer. After `recreate()` on an activity that implements the interface, a click on the confirm view reaches the new instance. With both a listener and an implementing host, only the listener is called. Finally, showing the same instance a second time, with its listener set again, must produce a second answer, which protects the reset in `onCreateDialog`.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting downloads, in a dialog that a touch outside closes.
  * onCreateView inflates and checks the layout into binding. onViewCreated wires two of its views
- * so that each click dismisses the dialog, then reports confirm or cancel to listener.
- * onDestroyView drops both binding and listener, so a later view gets callbacks only if the
- * listener is set again.
+ * so that each click dismisses the dialog, then reports confirm or cancel. A touch outside or the
+ * back button reports cancel too, and one showing reports at most once.
+ * The answer goes to listener or, without one, to the parent fragment or activity if it implements
+ * DeleteDownloadsListener. onDestroyView drops both binding and listener, so a later view answers
+ * to that host unless the listener is set again.
  */
 package org.dalririx.shared.downloads.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,9 @@
 class DeleteDownloadsDialog : BasicDialog() {
 
     /**
-     * Read at click time; while it is null, clicks only dismiss.
+     * Read when the user answers, and preferred over the host. While it is null, the answer goes to
+     * the parent fragment or activity if one of them is a DeleteDownloadsListener; otherwise the
+     * dialog only closes.
      */
     var listener: DeleteDownloadsListener? = null
 
@@ -38,10 +43,17 @@
      */
     private var binding: ActionSheetItemHandler? = null
 
+    /**
+     * True once the user has answered the current dialog, so that a second click is not reported.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         applyDialogAnimation(dialog)
-        // No code here tells listener about a cancel made by touching outside.
+        // A touch outside cancels the dialog, which onCancel below reports.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -82,8 +94,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references once the view is gone. The listener is cleared too, so it must
-        // be set again for a recreated view.
+        // Drops the view references once the view is gone. The listener is cleared too, so a
+        // recreated view answers to the host unless the listener is set again.
         binding = null
         listener = null
         super.onDestroyView()
@@ -92,19 +104,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding ?: throw NullBindingException).import1.setOnClickListener {
-            // Dismisses before notifying, so the callback runs while the dialog is already
-            // closing. The safe call skips it whenever listener is null.
-            dismiss()
-            listener?.onConfirm()
+            closeWith(DeleteDownloadsListener::onConfirm)
         }
         (binding ?: throw NullBindingException).canon.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
+            closeWith(DeleteDownloadsListener::onCancel)
         }
     }
 
+    /**
+     * Runs for a touch outside or the back button, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(findReceiver(), DeleteDownloadsListener::onCancel)
+    }
+
+    private fun closeWith(answer: (DeleteDownloadsListener) -> Unit) {
+        // Looks up the receiver first, while the fragment is still attached to its host.
+        val receiver = findReceiver()
+        // Dismisses before notifying, so the callback runs while the dialog is already closing.
+        dismiss()
+        deliver(receiver, answer)
+    }
+
+    private fun deliver(receiver: DeleteDownloadsListener?, answer: (DeleteDownloadsListener) -> Unit) {
+        if (answered) return
+        answered = true
+        receiver?.let(answer)
+    }
+
+    /**
+     * The host is restored together with the fragment, unlike listener, so it can still receive the
+     * answer after the system has recreated the dialog.
+     */
+    private fun findReceiver(): DeleteDownloadsListener? =
+        listener
+            ?: parentFragment as? DeleteDownloadsListener
+            ?: activity as? DeleteDownloadsListener
+
+    /**
+     * Gets at most one answer per showing. Set it as listener, or implement it on the parent
+     * fragment or activity to receive the answer after the dialog is recreated as well.
+     */
     interface DeleteDownloadsListener {
+        /** The user confirmed the deletion. */
         fun onConfirm()
+        /** The user declined, by a click, a touch outside or the back button. */
         fun onCancel()
     }
 }
